The refusal checks in the calculator test only look at the exception type. NumberFormatException is a kind of IllegalArgumentException, so the checks for an unknown MA method, an unknown applied price and a foreign symbol would still pass if the spec were refused for some unrelated parse failure. They also say nothing about whether a user learns which value was wrong. Tighten these cases so that each refusal must be for the right reason and its message must name the rejected value.

Today the test sends four bad specs to `addIndicator`. A period of "13.5" is expected to throw NumberFormatException. An MA method of "Triangular", an applied price of "Midpoint" and a spec whose symbol is set to "GBPUSD" are each expected to throw IllegalArgumentException. After that, the test checks that only the two good specs are left in `getIndicators`. Every one of these checks is a bare `assertThrows` on a class, and the returned exception is thrown away.

The weak spot is the exception hierarchy. NumberFormatException extends IllegalArgumentException. Say the "Triangular" spec were refused because some integer lookup failed on a default or missing entry. `assertThrows(IllegalArgumentException.class, ...)` would accept that NumberFormatException and the test would stay green, though the method-name mapping was never tested. The symbol case has the same problem: any IllegalArgumentException raised while the spec is parsed would satisfy it. So the three IllegalArgumentException checks cannot tell the intended refusal apart from an accidental one. None of them asks for the message to help a user, and a message like "No enum constant" or an empty one would pass.

I want each refusal to prove its reason by naming the value it rejected. "Triangular" can only show up in the message if the method name was the thing refused. The same holds for "Midpoint" and "GBPUSD". For the period, the message should contain "13.5". That probably holds already if the calculator hands the text to `Integer.parseInt`, whose message quotes the input. It is still worth pinning, because a later wrapper or a custom message must keep it.

I could instead add `assertFalse(e instanceof NumberFormatException)` to the three IllegalArgumentException cases. That rules out one wrong subclass but says nothing about message quality, and it still lets through any other unrelated IllegalArgumentException. I could also use `assertEquals` on the full message text. That would tie the test to wording it has no business fixing, and the text differs between the kinds of refusal. A containment check on the offending value is the least wording I need to depend on, and it covers both the reason and the usefulness of the message. I put it in a small private helper, `assertMentions`. It treats a null message as a failure instead of letting it throw a NullPointerException, and its failure text shows the exception type and what the message actually said. I keep the `assertThrows` type checks as they are, so nothing gets looser. I capture each returned exception in a local and pass it to the helper. This needs one new static import, `assertTrue`, and I use its `Supplier<String>` overload so the failure text is only built when it is needed.

Two examples make the difference clear. Under the current lines, "MA method" = "Triangular" passes if any IllegalArgumentException comes out, whatever its message. Under the new lines, it passes only if the message contains "Triangular". An exception saying something like `For input string: ""` would now fail with a message naming the expected value and quoting what was said. For the foreign symbol, the calculator must now say "GBPUSD" somewhere in its refusal. I do not require it to name the calculator's own market symbol, because that value comes from the shared test bars and I would rather not hard-code it here.

The comment above the method and price cases now explains why the type alone is not enough, and the symbol comment says the message names the symbol it was given. The final check that `getIndicators` holds only `weighted` and `smoothed` stays unchanged. It still shows that none of the four refused specs was partly registered.

If the calculator's messages do not name the value today, these cases will fail. That is the intent: the test states the contract that the error-message work in the calculator has to meet.

@@ -10,6 +10,7 @@
 import static com.quarivio.indicators.TestBars.spec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarivio.indicators.TestBars;
 import com.quarivio.indicators.TickDataManager;
@@ -45,16 +46,33 @@
 
         // Period must parse as an integer, so 13.5 fails with NumberFormatException rather than
         // being truncated.
-        assertThrows(NumberFormatException.class, () -> calculator.addIndicator(spec(IndicatorType.BearsPower, "Period", "13.5")));
+        NumberFormatException badPeriod = assertThrows(NumberFormatException.class,
+                () -> calculator.addIndicator(spec(IndicatorType.BearsPower, "Period", "13.5")));
+        assertMentions(badPeriod, "13.5");
         // Method and applied-price names outside the known set are refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> calculator.addIndicator(spec(IndicatorType.MovingAverage, "MA method", "Triangular")));
-        assertThrows(IllegalArgumentException.class, () -> calculator.addIndicator(spec(IndicatorType.ForceIndex, "Apply to", "Midpoint")));
+        // IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException,
+        // so the type alone cannot tell a refused name from some other parse failure; the
+        // message has to name the value that was refused.
+        IllegalArgumentException badMethod = assertThrows(IllegalArgumentException.class,
+                () -> calculator.addIndicator(spec(IndicatorType.MovingAverage, "MA method", "Triangular")));
+        assertMentions(badMethod, "Triangular");
+        IllegalArgumentException badPrice = assertThrows(IllegalArgumentException.class,
+                () -> calculator.addIndicator(spec(IndicatorType.ForceIndex, "Apply to", "Midpoint")));
+        assertMentions(badPrice, "Midpoint");
         Indicator otherSymbol = spec(IndicatorType.MovingAverage);
         otherSymbol.setSymbol("GBPUSD");
-        // A spec whose symbol differs from the calculator's market is refused.
-        assertThrows(IllegalArgumentException.class, () -> calculator.addIndicator(otherSymbol));
+        // A spec whose symbol differs from the calculator's market is refused, and the message
+        // names the symbol it was given.
+        IllegalArgumentException badSymbol = assertThrows(IllegalArgumentException.class,
+                () -> calculator.addIndicator(otherSymbol));
+        assertMentions(badSymbol, "GBPUSD");
         // Only the two accepted specs remain; the four refused ones added nothing to the set.
         assertEquals(Set.of(weighted, smoothed), calculator.getIndicators());
     }
+
+    private static void assertMentions(Throwable error, String refusedValue) {
+        String message = error.getMessage();
+        assertTrue(message != null && message.contains(refusedValue),
+                () -> error.getClass().getSimpleName() + " should name '" + refusedValue + "' but said: " + message);
+    }
 }
